The auto-message settings already reject an agent session timeout that is not longer than the agent no-reply time. The visitor settings have no such check. A visitor session can end before the visitor no-reply prompt ever fires. Saving should reject that combination the same way.

In `autoMsgAdd`, when `getKefuNoMsgTimeOutOpen()` is "1", the code parses `getKefuNoMsgTimeOut()` and `getKefuNomsgOuttime()` with `Integer.parseInt`. It returns an error if the end-session timeout is less than or equal to the no-reply timeout. The visitor pair has the same relationship: `getCustomTimeout()` ends the session and `getCustomNomsgOuttime()` triggers the no-reply prompt. Nothing compares them. A tenant can store a visitor timeout of 120 with a no-reply time of 120 or more, and the no-reply tip would then never be seen.

I want the same rule for visitors. Since the comparison would then appear twice, I move the parse-and-compare into a small private helper, `notLongerThan`, and use it for both checks. The kefu check keeps its exact behaviour: same condition, same `<=`, same message. A null or non-numeric value still makes `Integer.parseInt` throw inside the helper, and the outer catch still reports "保存自动回复消息错误". I write the helper next to `assemble` so the validation block stays readable.

For visitors I require both `getCustomTimeoutOpen()` and `getCustomNomsgOpen()` to be "1". If the no-reply prompt is switched off, its time does not matter. Requiring only the timeout switch would start rejecting, or throwing on, configurations that save fine today, for example when no no-reply time is sent at all. The new check sits after the kefu check and before the reminder check, so earlier errors keep their priority. A test should pin down several cases:
- both switches "1", timeout "120" and no-reply "120" gives "访客超时会话结束超时时间要大于访客无应答超时时间";
- "180" with "120" saves;
- `customNomsgOpen` "0" with "120"/"120" still saves;
- the existing kefu cases, such as 60/60 rejected and 61/60 accepted, are unchanged.

Today, with customTimeoutOpen "1", customNomsgOpen "1", customTimeout "120" and customNomsgOuttime "120", the request reaches the service and returns success. With the new check, it returns the new error before the user is even looked up. The same input with customTimeout "180" behaves as before.

@@ -126,8 +126,14 @@
             // null or non-numeric value, and the outer catch reports that as a save error. For
             // example, a timeout of 60 with a no-reply time of 60 is rejected, while 61 is
             // accepted.
-            if ("1".equals(param.getKefuNoMsgTimeOutOpen()) && (Integer.parseInt(param.getKefuNoMsgTimeOut()) <= Integer.parseInt(param.getKefuNomsgOuttime()))){
+            if ("1".equals(param.getKefuNoMsgTimeOutOpen()) && notLongerThan(param.getKefuNoMsgTimeOut(), param.getKefuNomsgOuttime())){
                 return ResponseResult.error("客服超时会话结束超时时间要大于坐席无应答超时时间");
+            }
+            // The visitor pair follows the same rule, but only when both the visitor timeout and
+            // the visitor no-reply prompt are switched on, so a disabled prompt is never compared.
+            if ("1".equals(param.getCustomTimeoutOpen()) && "1".equals(param.getCustomNomsgOpen())
+                    && notLongerThan(param.getCustomTimeout(), param.getCustomNomsgOuttime())){
+                return ResponseResult.error("访客超时会话结束超时时间要大于访客无应答超时时间");
             }
             // The reminder needs the visitor-timeout switch not to be "0", and its lead time must
             // be strictly below the timeout. For example, a timeout of 300 with a reminder at 300
@@ -183,6 +189,15 @@
         // ConverterUtils flattens the entries into one map before it is returned.
         Map<String, String> map = ConverterUtils.trancDicListToMap(dicList);
         return ResponseResult.success(map);
+    }
+
+    /**
+     * 会话结束超时时间是否未超过无应答超时时间
+     */
+    private boolean notLongerThan(String endTimeout, String noReplyTimeout) {
+        // Integer.parseInt throws on a null or non-numeric value, which the caller's catch
+        // reports as a save error.
+        return Integer.parseInt(endTimeout) <= Integer.parseInt(noReplyTimeout);
     }
 
     /**
